The game stage is rendered at a fixed resolution, and the surface is then scaled to whatever size the layout gives the view. On most phones that size has different proportions from the stage, so the picture comes out stretched or squashed. Callers should be able to ask the view to keep the stage's width-to-height ratio, so the picture scales evenly and the layout gets the leftover space. They should be able to choose this when building the view and switch it later. Views built the way they are today must behave exactly as they do now.

The view keeps two separate sizes. In surfaceCreated the surface is pinned to the stage size with holder.setFixedSize(m_width, m_height), and the offscreen bitmap is created at that same size, so Update can draw it at 0,0 pixel for pixel. How large the view is on screen is a separate question, and nothing here answers it. The view never overrides measuring, so it takes whatever its parent offers, usually the whole screen. The system then scales the fixed-size surface to the view's measured size, with independent horizontal and vertical factors.

That causes the distortion. Take a 320 by 240 stage in a portrait layout that gives the view exactly 1080 by 1920. The surface is stretched by 3.375 horizontally and by 8 vertically, so circles become tall ellipses. In a landscape layout of 1920 by 1080 the factors are 6 and 4.5, which is still uneven. Only a view whose proportions match the stage shows the picture true, and no caller can ask for that today.

The fix belongs in measuring. Keeping the stage ratio means the view reports a size with the same proportions as m_width to m_height. The compositor's scaling is then uniform, and the existing drawing path needs no change at all. I override onMeasure for this. An alternative would be to drop setFixedSize and scale the bitmap by hand in Update with a destination rectangle. That would break the one-to-one mapping the constructor comment relies on, it would make the dirty rectangle passed to lockCanvas meaningless in surface coordinates, and every frame would pay for a scaled draw. Measuring costs nothing per frame and leaves Update alone.

The option needs a home. I add a private boolean m_keepAspect next to the other stage fields. The existing four-argument constructor is how the activity builds the view today, so it stays with its exact signature and delegates to a new five-argument constructor, passing false. Without that default, existing screens would change their layout, and the task says they must not. The new constructor does everything the old body did and also records the flag.

Callers also need to flip the option after construction, for example from a settings screen, so there is a setter. Changing the flag alters how the view measures itself, and that only takes effect on the next layout pass. So the setter calls requestLayout, but only when the value actually changes, to avoid pointless passes. I name the setter SetKeepAspect and add a matching GetKeepAspect, in line with GetSurfaceBitmap and Update, which use the capitalised style of this class.

Inside onMeasure, with the flag off, I call super.onMeasure and return, so the default path is exactly what SurfaceView does now. With the flag on I look at the two measure specs. If both sides are UNSPECIFIED there is nothing to fit into, so the view asks for the stage size itself, m_width by m_height. That is also the natural size for a wrap-content view in a scrolling parent.

Otherwise a side left UNSPECIFIED counts as unbounded (Integer.MAX_VALUE), and a side that is EXACTLY or AT_MOST counts as its offered size. I first fit to the width: height equals width times m_height divided by m_width. If that height exceeds the available height, I fit to the height instead: width equals height times m_width divided by m_height. The arithmetic runs in long, because an unbounded width of Integer.MAX_VALUE times the stage height would overflow int before the division.

The two examples show the effect. Portrait 1080 by 1920 with the 320 by 240 stage gives height 1080 times 240 divided by 320, which is 810, and 810 is not above 1920. The view measures 1080 by 810, with a uniform scale of 3.375. Landscape 1920 by 1080 gives height 1440, which is above 1080, so the height becomes 1080 and the width 1080 times 320 divided by 240, which is 1440. The view measures 1440 by 1080, with a uniform scale of 4.5. With the flag off, both cases measure exactly as before: 1080 by 1920 and 1920 by 1080.

There are a few edge cases. With an EXACTLY spec the view reports a size smaller than the one offered. The parent then still decides placement, so a view in a FrameLayout sits at its gravity, top-left unless the layout centres it. Centring belongs to the caller's layout, not here. Division by zero cannot happen: Bitmap.createBitmap in the constructor already rejects a zero width or height, so no view with a zero stage side ever exists. Integer division can lose at most one pixel on the derived side, which is harmless. Casting back to int is safe, because the derived side never exceeds the available side it was fitted to, and that side fits in an int.

Nothing else in the drawing path changes. Update still locks the dirty rectangle in surface coordinates and draws the bitmap at 0,0. surfaceChanged still repaints the whole stage, and surfaceCreated still fixes the surface at stage size. I add a comment above setFixedSize explaining that the system scales this surface to the measured view size, evenly when the ratio is kept. I also extend the class header comment, since it describes what the view does and should now say that the picture is stretched by default and can keep the stage ratio instead.

GetSurfaceBitmap, ASSET_PATH and init are untouched. So the player still gets the same bitmap, and the asset paths built from ASSET_PATH stay the same. Update still always returns false.

A test should pin down the following. The four-argument constructor leaves aspect keeping off and measures like a plain SurfaceView. With the flag on, a 320 by 240 view measured against exact specs of 1080 by 1920 reports 1080 by 810, and against 1920 by 1080 reports 1440 by 1080. Two unspecified specs report 320 by 240. One unspecified side is derived from the other: an unspecified width with a height of 600 at most gives 800 by 600. Calling the setter with the current value should not request a new layout.

@@ -3,6 +3,8 @@
  * SurfaceView's surface when asked. The static instance lets Tank fetch that bitmap through
  * GetSurfaceBitmap, so a GameView must be built before the player is created. Surface callbacks
  * switch drawing on and off. Tank must call init first, because it sets ASSET_PATH.
+ * By default the view takes whatever size its layout offers and the stage is stretched to fill
+ * it; with aspect keeping on it measures itself to the largest size with the stage's proportions.
  */
 package com.teldetia.tank;
 
@@ -26,6 +28,12 @@
 	private int m_height;
 	private int m_format;
 
+	/**
+	 * When true, onMeasure shrinks one side so the view keeps the stage's width to height ratio
+	 * and the fixed-size surface is scaled evenly instead of stretched.
+	 */
+	private boolean m_keepAspect;
+
 	private SurfaceHolder m_holder;
 	private Bitmap m_canvasBmp;
 	
@@ -35,10 +43,16 @@
 
 	public GameView(Context context, int width, int height,
 			Bitmap.Config config) {
+		this(context, width, height, config, false);
+	}
+
+	public GameView(Context context, int width, int height,
+			Bitmap.Config config, boolean keepAspect) {
 		super(context);
 
 		sInstance = this;
 		m_drawable = false;
+		m_keepAspect = keepAspect;
 		m_width = width;
 		m_height = height;
 		m_format = PixelFormat.RGBA_8888;
@@ -54,6 +68,20 @@
 	static Bitmap GetSurfaceBitmap()
 	{
 		return sInstance != null? sInstance.m_canvasBmp : null;
+	}
+
+	/**
+	 * Switches aspect keeping on or off and asks for a new layout pass when the value changes.
+	 */
+	public void SetKeepAspect(boolean keepAspect) {
+		if (m_keepAspect != keepAspect) {
+			m_keepAspect = keepAspect;
+			requestLayout();
+		}
+	}
+
+	public boolean GetKeepAspect() {
+		return m_keepAspect;
 	}
 
 	/**
@@ -76,6 +104,40 @@
 		return false;
 	}
 
+	/**
+	 * With aspect keeping off this is the plain SurfaceView measure. With it on, the view takes
+	 * the largest size inside the offered space that has the stage's proportions; a side the
+	 * parent leaves unspecified is worked out from the other one.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!m_keepAspect) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+		if (widthFree && heightFree) {
+			// Nothing to fit into, so the view asks for the stage size itself.
+			setMeasuredDimension(m_width, m_height);
+			return;
+		}
+
+		long availWidth = widthFree ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		long availHeight = heightFree ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+
+		// Fit to the width first, and fall back to the height when that would be too tall.
+		long width = availWidth;
+		long height = width * m_height / m_width;
+		if (height > availHeight) {
+			height = availHeight;
+			width = height * m_width / m_height;
+		}
+		setMeasuredDimension((int) width, (int) height);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Repaints the whole bitmap after each surface change.
@@ -84,6 +146,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The system scales this fixed-size surface to the view's measured size; with aspect
+		// keeping on that scaling is the same in both directions.
 		holder.setFixedSize(m_width, m_height);
 		holder.setFormat(m_format);
 
